The certificate dialog for a seed lets people look at the certificate but gives them no direct way to take it anywhere else. Someone who wants to send it to an administrator or compare it in another tool has to fetch it again by other means.

Please let the user copy the displayed certificate to the system clipboard as standard PEM text, straight from that dialog and without closing it. If the clipboard is busy, tell the user with a warning so they can try again. The existing summary, details, title and dialog buttons should stay as they are.

When a certificate arrives, the present code builds a bordered panel with a BorderLayout, puts a CertificateTabbedView in it, wraps the panel in a DialogDescriptor titled with the seed name plus " Certificate", and notifies. At that moment the method holds a complete X509Certificate, yet the only thing it does with it is hand it to the view for reading. Nothing in this method offers the certificate in a form another program can take, and that is the whole gap.

PEM is the right form for that. It is plain text, so it survives a mail or a chat message, and common certificate tools accept it. The clipboard suits it better than a file chooser here: a chooser brings overwrite questions, extensions and remembered folders, which is a lot of behaviour for a dialog whose job is to display. Anyone who does want a file can paste the text into one.

For placement I can either give the descriptor an additional option or put a button inside the panel. A button handed to the descriptor as an option takes part in the dialog's closing logic, so I would also have to state which options close it and make sure the ordinary ones still do. The panel already uses a BorderLayout, and the tabbed view is added without a constraint, which means it sits in the centre. The south slot is therefore free, and a button there has no say in whether the dialog closes. The descriptor's construction stays exactly as it is.

BorderLayout stretches a south component across the full width, so a bare button would become a long bar. I wrap it in a small panel with a leading FlowLayout, which keeps the button at its natural size at the start of the row. The label is "Copy as PEM", and a tooltip spells out that the clipboard is the destination.

The text itself comes from cert.getEncoded(), which gives the DER bytes, encoded as Base64 between the BEGIN CERTIFICATE and END CERTIFICATE lines. The plain Base64 encoder would return one very long line, and some PEM readers reject that, so I use the MIME encoder with an explicit line length of 64 and a bare newline as separator. Its default of 76 characters with carriage returns is not the usual PEM layout. The MIME encoder puts no separator after the last line, so I supply the newline before the footer myself, and one more after it so that several pasted certificates do not run together.

Take a certificate whose encoding is 800 bytes. Today the user gets the tabbed view for it and nothing to copy as a whole. With the button, the 800 bytes become 1068 Base64 characters: sixteen full lines of 64 and a last one of 44, ending in a single padding character. With header and footer that makes nineteen lines on the clipboard. An encoding that fills its lines exactly, say 96 bytes, gives 128 characters in two lines and no blank line before the footer.

Two things can fail when the button is pressed. getEncoded() declares CertificateEncodingException; for a certificate that has already been parsed I regard that as an unexpected fault, so it goes to Exceptions.printStackTrace, the reporter this class already imports. The clipboard is different: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. That is an ordinary, temporary condition, and silence would leave the user pasting stale content, so it deserves a message.

For that message I reuse showCertificateMessage, which exists so that the same kind of warning can be raised from elsewhere. Its comment says it also clears the wait cursor. By the time the button can be pressed, showCertificate has already hidden that cursor before opening the dialog, so a second hide on the same parent is probably harmless, though it is worth a quick look at WindowUtil to confirm. The title matches the dialog's own, so it is clear which certificate the warning concerns.

A null certificate needs nothing new. The button row is created inside the existing cert != null branch, so in that case there is still neither a dialog nor a button. The encoding also happens only on the click, not when the dialog opens, so an encoding problem cannot stop someone from viewing the certificate.

Callers keep their signatures. SeedAddEditPanel passes itself, a display name and a URL string to showCertificate, and it gets the copy button without any change on its side. CertificateOpenAction only uses showCertificateMessage, which keeps its parameters and behaviour. The comment at the top of the class describes what the certificate dialog is, so it should mention the copy as well. The one outside condition is java.util.Base64, which needs Java 8 or later; the build's source level should be checked for that.

The part most worth pinning down in a test is the PEM text. Feeding it back through a CertificateFactory should yield a certificate equal to the one that went in, every body line should be at most 64 characters, and there should be no carriage return and no blank line. Since that helper is private, a test would have to go through the button or have the helper's access relaxed. By hand, I would check that pressing the button leaves the dialog open and that the descriptor's own buttons still close it.

@@ -2,7 +2,8 @@
  * Shows a seed's TLS certificate, or a warning when none is usable. The public entry points turn
  * the URL string into a URL, show a wait cursor and hand a callback to CertificateDownloader.
  * Whichever callback method runs later hides the cursor again and opens either the tabbed
- * certificate dialog or a warning message.
+ * certificate dialog or a warning message. The certificate dialog can also copy the certificate to
+ * the clipboard as PEM text.
  */
 package com.dalnono.elnero.certificates.ui;
 
@@ -15,10 +16,18 @@
 import com.dalnono.elnero.util.ui.components.PanelWithMatteBorderAllSides;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -28,6 +37,10 @@
 import org.openide.util.Exceptions;
 
 public class CertificateDisplayer {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * Does nothing when the URL is null, so no wait cursor is shown and no dialog appears.
      */
@@ -80,9 +93,44 @@
         if (cert != null) {
             JPanel panel = new PanelWithMatteBorderAllSides(new BorderLayout());
             panel.add(new CertificateTabbedView(cert, "A summary of the certificate information is shown below, with more detailed information shown on the \"Details\" tab."));
+            panel.add(createCopyPanel(parent, seedName, cert), BorderLayout.SOUTH);
             DialogDescriptor dd = new DialogDescriptor(panel, seedName + " Certificate");
             DialogDisplayer.getDefault().notify(dd);
         }
+    }
+
+    /**
+     * The button lives inside the dialog's content rather than among the dialog's own options, so
+     * pressing it leaves the dialog open.
+     */
+    private static JPanel createCopyPanel(final JComponent parent, final String seedName, final X509Certificate cert) {
+        JButton copyButton = new JButton("Copy as PEM");
+        copyButton.setToolTipText("Copy this certificate to the clipboard as PEM text");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    StringSelection pem = new StringSelection(toPem(cert));
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(pem, null);
+                } catch (CertificateEncodingException ex) {
+                    Exceptions.printStackTrace(ex);
+                } catch (IllegalStateException ex) {
+                    // Thrown while the clipboard is unavailable, usually because another
+                    // application is holding it.
+                    showCertificateMessage(parent, seedName + " Certificate", "The certificate could not be copied because the clipboard is in use. Please try again.");
+                }
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        copyPanel.add(copyButton);
+        return copyPanel;
+    }
+
+    private static String toPem(X509Certificate cert) throws CertificateEncodingException {
+        // The encoder puts no separator after its last line, so the one before the footer is
+        // written here.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        return PEM_HEADER + "\n" + encoder.encodeToString(cert.getEncoded()) + "\n" + PEM_FOOTER + "\n";
     }
 
     /**
